The list test checks that each search field on its own narrows the list of people to one row, but nothing checks what happens when fields are combined, when a search matches nobody, or when the fields are emptied again. A list that ignored one of two typed fields, kept stale rows after an empty result, or failed to return to the unfiltered page would still pass. I would like the tests to cover combined filters, an empty result and recovery of the first page. The first-page size rule, which the new checks also need, should be written once.

Today the list test opens the screen and waits until the row count equals `Math.min(10, stored().size())`. It then searches by name, by a leading part of an ID card, by address and finally by grid. Every one of those searches expects at least one row. Between searches the test empties the field it just used, and the comment explains why: a typed value stays in its field and would combine with the next search.

That comment states a behaviour the test never checks. If the screen dropped the second field when two were filled, or joined them with "or" instead of "and", every existing assertion would still hold, because no search ever has two fields filled at once. No search ever returns zero rows either. So a list that leaves the previous rows on screen when the response is empty would also go unnoticed. And the test never empties all the fields to check that the unfiltered page comes back.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method ends with a grid filter and then navigates away through `btn2`. The grid selection stays set and cannot be cleared with the text helpers, so anything added after it would mix in the grid filter. A fresh `XxcjTest.menu(LdrkActivity.class)` starts with no filters, which makes the expected counts easy to derive.

The first-page rule, at most 10 rows taken from the store's size, is needed in both methods. I will move it into a small static helper, `firstPage()`, next to `stored()`, and use it in the existing wait as well. That line's check stays exactly the same; only its spelling changes. The comment above it keeps the part about earlier tests adding records, and the note about 10 rows moves to the helper. Clearing the three text fields is also needed twice in the new test, so a `clearSearch` helper types an empty string into `name`, `identityCard` and `residenceAddr`, using the same `Ui.type` calls the file already makes. I give it an `LdrkActivity` parameter, because that is the type the existing calls pass to `Ui.type`.

For the combined case I reuse values the existing test already ties to specific people. "孙丽" as a name finds 孙丽, and "350203198503" as a card prefix finds 钱文. Typed together they should find nobody if the fields combine with "and". So the expected count is 0, where today's name and card searches give 1 each. If the fields were joined with "or", the count would be 2. If the card were ignored, it would be 1 and the first row would start with 孙丽. Either way the wait would fail.

For the no-match case I use a name that no stored record contains. To keep this grounded in the data rather than assumed, the test first loops over `stored()` and asserts that no `name` contains that string. That follows the loop style the edit test already uses over the store. The search should then give 0 rows.

There is a timing edge to handle. `Ui.until(() -> rows == 0)` is only a real check if the list had rows before the search. Otherwise it passes before the response arrives. So the test asserts `firstPage() > 0` up front, and it orders the steps so that each zero-row search starts from the full first page: combined search to 0, clear and restore, unknown name to 0, clear and restore. Running the unknown-name search straight after the combined one would make its wait pass on stale state, and this order avoids that.

Restoring is checked by more than the count. Before any search, the test saves `first(list)`. After each clear-and-search it waits until the row count equals `firstPage()` and the first row's text equals that saved text. For example, with 12 stored records the page shows 10 rows, drops to 0 after the combined search, and must come back to 10 rows with the same top row. With 7 records it is 7, then 0, then 7. Nothing in the new test adds records, so `firstPage()` stays constant while it runs. Other tests may add records to the store in any order, which is why the expected value is read from the store instead of being fixed.

No existing check is loosened. The first test's wait compares against the same expression, and the add and edit tests are untouched. The header comment describes the tests, so it gains a sentence about the new case. The comment in the first test about fields combining stays true. It is now backed by an assertion rather than only by the habit of clearing fields.

What the new test pins down, then, is three things. Filled fields narrow the result together. An empty result really shows an empty list. Emptying every text field and searching again gives back the same first page the screen opened with.

@@ -4,7 +4,9 @@
  * after logging in. Records are not put back between tests, so list counts are read from the store
  * rather than fixed. The add test follows the form's validation order through the unit and grid
  * trees, the room picker, ID-card parsing, the family dialog and a photo upload. The edit test
- * checks that saving updates the existing record.
+ * checks that saving updates the existing record. A further list test checks that search fields
+ * combine, that a search matching nobody empties the list, and that clearing every field brings
+ * back the first page.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -47,6 +49,19 @@
 		return StandInServer.data().getAsJsonObject("records").getAsJsonArray("3034");
 	}
 
+	static int firstPage() {
+		// The list shows at most 10 rows a page, so with more records stored only 10 appear.
+		return Math.min(10, stored().size());
+	}
+
+	static void clearSearch(LdrkActivity list) {
+		// Typed search values stay in their fields, so every text field is emptied before the
+		// next search.
+		Ui.type(list, R.id.name, "");
+		Ui.type(list, R.id.identityCard, "");
+		Ui.type(list, R.id.residenceAddr, "");
+	}
+
 	static String first(Activity a) {
 		// The first row's text1 starts with the person's name, followed by a space.
 		return ZdqyTest.text(ZdqyTest.row(a, 0), android.R.id.text1);
@@ -55,9 +70,8 @@
 	@Test
 	public void listSearchesAndItsMoreMenuLeadsToAdd() throws Exception {
 		final LdrkActivity list = XxcjTest.menu(LdrkActivity.class);
-		// The first page shows at most 10 rows. Reading the store's size keeps this right when
-		// earlier tests have added records.
-		Ui.until(() -> ZdqyTest.rows(list) == Math.min(10, stored().size()));
+		// Reading the store's size keeps this right when earlier tests have added records.
+		Ui.until(() -> ZdqyTest.rows(list) == firstPage());
 		Ui.type(list, R.id.name, "孙丽");
 		Ui.click(list, R.id.searchBtn);
 		Ui.until(() -> ZdqyTest.rows(list) == 1 && first(list).startsWith("孙丽"));
@@ -85,6 +99,35 @@
 		assertTrue(more instanceof LdrkDialogActivity);
 		Ui.click(more, R.id.addBtn);
 		assertTrue(Ui.next(more) instanceof LdrkAddActivity);
+	}
+
+	@Test
+	public void searchesCombineTheirFieldsAndClearingShowsTheFirstPageAgain() throws Exception {
+		final LdrkActivity list = XxcjTest.menu(LdrkActivity.class);
+		// Each empty result is only meaningful if the list had rows before the search.
+		assertTrue(firstPage() > 0);
+		Ui.until(() -> ZdqyTest.rows(list) == firstPage());
+		final String top = first(list);
+		// Fields typed together must all match: 孙丽's name with 钱文's card finds nobody.
+		Ui.type(list, R.id.name, "孙丽");
+		Ui.type(list, R.id.identityCard, "350203198503");
+		Ui.click(list, R.id.searchBtn);
+		Ui.until(() -> ZdqyTest.rows(list) == 0);
+		// Emptying every field and searching again brings back the unfiltered first page.
+		clearSearch(list);
+		Ui.click(list, R.id.searchBtn);
+		Ui.until(() -> ZdqyTest.rows(list) == firstPage() && first(list).equals(top));
+		// No stored name contains this text, so the search must leave an empty list rather than
+		// the rows shown before.
+		for (int i = 0; i < stored().size(); i++) {
+			assertTrue(!stored().get(i).getAsJsonObject().get("name").getAsString().contains("无此人"));
+		}
+		Ui.type(list, R.id.name, "无此人");
+		Ui.click(list, R.id.searchBtn);
+		Ui.until(() -> ZdqyTest.rows(list) == 0);
+		clearSearch(list);
+		Ui.click(list, R.id.searchBtn);
+		Ui.until(() -> ZdqyTest.rows(list) == firstPage() && first(list).equals(top));
 	}
 
 	@Test
